A screen can call canceRequests with a tag, but neither delPhoto nor getxintiao lets it say which tag its request belongs to. A screen that closes therefore has no way to drop the calls it started, and their listeners can still fire afterwards. Let callers of both optionally supply a tag as the first argument, so that canceRequests with that tag covers those requests. A null or empty tag should behave like an untagged call. Existing calls must send exactly what they send today. Document that a cancelled request may report a start and no result.

canceRequests is public and takes a tag, which it forwards to MyVolley.cancelPendingRequests. Its comment says the matching tag is the one the tagged GET overload passed to addToRequestQueue. The two public calls, delPhoto and getxintiao, both use the four-argument _GET_WITH_LISTENERS, which has no tag in its argument list. So the class offers a way to cancel by tag, while neither of these calls offers a way to attach one.

This matters because of how the calls are used. The photo screens pass an anonymous BaseListener to delPhoto, and the main screen does the same with getxintiao. An anonymous listener created inside a screen holds on to that screen, so a reply that arrives after the screen has closed probably runs code against views that are gone. Cancelling on close is the usual Volley answer, and the cancelling half already exists here.

Take delPhoto("del", "a.jpg", listener) as it stands. The map holds action=del and property=a.jpg, and the request goes to NetworkUrls.SCHUWIFITUPIAN with no caller tag. If the screen then calls canceRequests("album"), the string "album" is forwarded, but this request was never given that name. Nothing the caller could have passed to delPhoto would have changed that.

With the new form the same screen calls delPhoto("album", "del", "a.jpg", listener). The map is still action=del and property=a.jpg and the URL is the same, but the request is queued through the tagged addToRequestQueue call with "album". A later canceRequests("album") forwards the string the request was queued under, so the two halves finally meet.

I put the tag first because the private tagged GET helper already takes it first, and one order across the class is easier to remember. For delPhoto this makes a four-argument form beside the three-argument one. For getxintiao it makes five arguments beside four. The counts differ within each name, so no existing call can resolve to the wrong method, even if someone passes null for a string.

I consider returning the Request from the public calls instead, so that a caller could cancel it directly. That would make every screen store a handle per call and remember to clear it, and it would leave canceRequests as unhelpful as it is now. A tag lets one screen group several calls under one name and drop them together, which is what the existing method is built for.

I also consider giving every delPhoto request a fixed tag chosen inside the class. Two screens use delPhoto, and with a built-in tag one of them closing could cancel a deletion the other had started. Only the caller knows which requests belong together, so the caller has to choose the name, and a call that names no tag should carry none.

Both public methods build the same two-entry map and use the same URL today. Adding two tagged forms by copying would leave four copies of that block. I prefer one private helper that fills the map once and then picks the tagged or untagged GET, with all four public forms reduced to a single call into it. The parameter names sent to the server then stand in one place and cannot drift between the tagged and untagged forms.

The helper also settles what a missing tag means. A null or empty tag goes to the untagged GET, the same route the old signatures take by passing null. I do not want to hand an empty string to addToRequestQueue as if it were a real name, since what MyVolley does with one would still have to be checked. TextUtils is already imported, so TextUtils.isEmpty makes the decision without a new import.

Compatibility for current callers follows from that. getxintiao("set", "StreamStatus", "ON", listener) builds action=set and property=StreamStatus today and sends it untagged, and it does the same through the helper. The third argument, "ON", is not put in the map now, and I leave it that way in both forms. Sending it would change what the server receives, which is a separate question from cancelling. The new comment says so, because a reader of a five-argument method may well expect every argument to travel.

There is one consequence callers have to know about. In the tagged helper, onReqStart fires before the request reaches the queue. Volley delivers neither a response nor an error for a request that has been cancelled, assuming cancelPendingRequests passes the tag to Volley's own cancelAll, as it probably does. A listener can therefore see a start and then nothing. A screen that shows a spinner on start and hides it on the result has to hide it itself when it cancels.

I could add a cancelled callback to the listener contract, but that would mean touching BaseListener and deciding how every anonymous subclass should react. The typical canceller is a screen that is closing and wants silence, so a callback would work against it. Stating the behaviour on canceRequests and on onReqStartListener is enough. For delPhoto I also want the comment to say that cancelling does not undo a deletion the server has already received, since the method name invites that misreading.

The offline case needs nothing extra. The class comment says that an offline call reports onNoNetWork and sends nothing, and the tagged form keeps to that. No request is queued, so a later cancel with that tag has nothing of this call's to find. The class comment itself should also mention the tagged forms, and the remark in the tagged GET helper should say who depends on the tag it passes on.

A test should pin four things. A tagged delPhoto reaches the queue with the given tag and with exactly action and property as its query. The untagged signatures still use the queue call without a tag. Null and "" as tags behave like the untagged signatures. Finally, two requests sent under "album" and one under "main" should leave only the "main" one delivering a result after canceRequests("album"), with the cancelled listeners having seen onReqStart and nothing later.

@@ -4,8 +4,11 @@
  * delPhoto put their query values into a map and go through a GET overload. That overload checks
  * connectivity with NetworkUtil and, when offline, calls onNoNetWork and sends nothing. Otherwise
  * it passes one BaseListener as start, response and error listener, so onReqStart fires before the
- * request is built and queued. The POST helpers follow the same order but attach a JSON body, and
- * canceRequests forwards a tag to MyVolley.cancelPendingRequests.
+ * request is built and queued. The POST helpers follow the same order but attach a JSON body.
+ * delPhoto and getxintiao also come in a form that takes a tag as first argument. Such a request is
+ * queued under that tag, and canceRequests forwards the same tag to MyVolley.cancelPendingRequests,
+ * so a screen that closes can drop the calls it still has pending. A null or empty tag sends the
+ * request untagged.
  */
 package com.prilalio.wifiapi.api;
 
@@ -35,21 +38,62 @@
      * onNoNetWork when offline.
      */
     public static void delPhoto(String action, String property, BaseListener listener) {
+        _GET_PROPERTY(null, action, property, listener);
+    }
+
+    /**
+     * Sends the same GET as the three-argument delPhoto, queued under tag so that canceRequests
+     * can drop it while it is pending. Cancelling only stops the request and its callbacks on this
+     * side; it does not undo a deletion that the server has already received.
+     *
+     * @param tag      name shared by the requests to cancel together; null or empty sends the
+     *                 request untagged
+     * @param action   value of the action query parameter
+     * @param property value of the property query parameter
+     * @param listener receives the outcome, unless the request is cancelled first
+     */
+    public static void delPhoto(String tag, String action, String property, BaseListener listener) {
+        _GET_PROPERTY(tag, action, property, listener);
+    }
+
+    /**
+     * Sends the same GET as delPhoto, to the same URL with the same action and property
+     * parameters, and reports through listener.
+     */
+    public static void getxintiao(String action, String property, String wififlag, BaseListener listener) {
+        _GET_PROPERTY(null, action, property, listener);
+    }
+
+    /**
+     * Sends the same GET as the four-argument getxintiao, queued under tag so that canceRequests
+     * can drop it while it is pending.
+     *
+     * @param tag      name shared by the requests to cancel together; null or empty sends the
+     *                 request untagged
+     * @param action   value of the action query parameter
+     * @param property value of the property query parameter
+     * @param wififlag not sent, as in the four-argument form
+     * @param listener receives the outcome, unless the request is cancelled first
+     */
+    public static void getxintiao(String tag, String action, String property, String wififlag,
+                                  BaseListener listener) {
+        _GET_PROPERTY(tag, action, property, listener);
+    }
+
+    // get, shared by the tagged and untagged forms of delPhoto and getxintiao
+    private static void _GET_PROPERTY(String tag, String action, String property,
+                                      BaseListener listener) {
         Map<String, String> getParams = new HashMap<>();
         getParams.put("action", action);
         getParams.put("property", property);
-        _GET_WITH_LISTENERS(NetworkUrls.SCHUWIFITUPIAN, null, getParams, listener);
-    }
-
-    /**
-     * Sends the same GET as delPhoto, to the same URL with the same action and property
-     * parameters, and reports through listener.
-     */
-    public static void getxintiao(String action, String property, String wififlag, BaseListener listener) {
-        Map<String, String> getParams = new HashMap<>();
-        getParams.put("action", action);
-        getParams.put("property", property);
-        _GET_WITH_LISTENERS(NetworkUrls.SCHUWIFITUPIAN, null, getParams, listener);
+
+        // An empty or null tag names no group of requests, so it is never handed to the queue as
+        // if it were one; the request goes out through the untagged overload instead.
+        if (TextUtils.isEmpty(tag)) {
+            _GET_WITH_LISTENERS(NetworkUrls.SCHUWIFITUPIAN, null, getParams, listener);
+        } else {
+            _GET_WITH_LISTENERS(tag, NetworkUrls.SCHUWIFITUPIAN, null, getParams, listener);
+        }
     }
 
     // get
@@ -115,8 +159,9 @@
         if (reqStartListener != null) {
             reqStartListener.onReqStart();
         }
-        // Differs from the untagged overload only in passing tag to addToRequestQueue, the same
-        // kind of tag that canceRequests takes.
+        // Differs from the untagged overload only in passing tag to addToRequestQueue. The tagged
+        // forms of delPhoto and getxintiao end up here, and their callers hand the same tag to
+        // canceRequests, so it must reach the queue unchanged.
         return MyVolley.addToRequestQueue(
                 RequestUtils.getJsonObjectRequest(Request.Method.GET, url, headerParams, reqParams, null, responseListener,
                                                   errorListener), tag);
@@ -194,8 +239,14 @@
     }
 
     /**
-     * Forwards tag to MyVolley.cancelPendingRequests; the matching tag is the one the tagged GET
-     * overload passed to addToRequestQueue.
+     * Forwards tag to MyVolley.cancelPendingRequests; the matching tag is the one given as first
+     * argument to the tagged form of delPhoto or getxintiao. Several requests may share a tag and
+     * are then cancelled together.
+     *
+     * A cancelled request reports neither a response nor an error, although its onReqStart has
+     * already fired. A caller that shows progress from onReqStart has to end it when cancelling.
+     *
+     * @param tag the non-empty tag that the requests were sent with
      */
     public static void canceRequests(String tag) {
         MyVolley.cancelPendingRequests(tag);
@@ -203,7 +254,8 @@
 
     /**
      * Invoked just before a request is built and queued, and only after both result listeners have
-     * been checked non-null.
+     * been checked non-null. A result does not always follow: a request dropped through
+     * canceRequests ends without any further callback.
      */
     public interface onReqStartListener {
         void onReqStart();
